The login screen spells out the preference file name and the multi-process mode by hand every time it opens that file: in the version check, in onResume, and in the worker thread that saves the login. It also repeats the expression that passes the two input fields to login, once in the consent dialog and once in the plain path. The worker thread reads the account field twice as well. All of these copies have to stay in step. A slip in any one would quietly read or write a different file, so the saved account would stop appearing on the next visit. Each of these should be defined once, and the screen should behave exactly as it does now.

Three places in this activity open the same preference file. The version check opens it to read the "OTA" flag. onResume opens it to read "loginaccount". The success thread opens it to compare and store the account and the encrypted password. Each place writes out the file name "com.zenrivo.watchcontrol.preference" and Context.MODE_MULTI_PROCESS again. The onResume copy even splits the call over two lines and adds a redundant this. None of these copies is wrong today. The risk is the repetition itself. The save path and the read path form a pair, and they only work if both name the same file.

The button handler has the same kind of duplication. A login can start through two paths: the agree button of the consent dialog, and the else branch taken when consent is already stored. Both call login with mAccountEditText.getText().toString() and mPasswordEditText.getText().toString(). If one path ever changed how it reads the fields, for example by trimming the account, the two paths would give different results depending only on whether consent had been saved. That would be a confusing bug.

My fix is one small private method that returns the preference file, plus one that starts a login from whatever the fields hold. Both go at the end of the class, after closeLoginProgressDialog. The three call sites then call the first method, and the two login paths call the second. I keep the file name literal inside the helper rather than adding a separate constant. The helper already gives the name a single home, and a constant used in exactly one spot adds nothing. The file name and the keys "OTA", "loginaccount", "isRememberPassword" and "loginpassword" stay exactly as they are, because saved data from earlier runs depends on them.

Inside the success thread, the account field is read twice. The first read compares it with the stored "loginaccount" to decide whether to clear the observed-watch IMEI. The second read writes it as the new "loginaccount". I read it once into a local and use that for both. While this thread runs, the progress dialog is showing and is set non-cancelable. The user probably cannot edit the field between the two reads in practice, so a single read changes nothing observable. It does make the comparison and the stored value provably the same string, which is what the nearby comment already promises. I reword that comment so it says the text is read once.

I considered caching AppUpdateManager.getInstance(getApplicationContext()) in the version check, since it is also called three times. I rejected it. Today the "OTA" test short-circuits, so getInstance is never called when the flag is true. Hoisting the call into a local above the if would call it even in that case. If getInstance creates the singleton on first use, that is a side effect the current code avoids, so I leave that block's structure alone and swap only the preference lookup.

I also considered folding the forget-password and register cases into a shared start-activity helper. That is a different duplication, unrelated to credentials or stored login state, so I leave those cases untouched.

The behaviour should be identical for every input. Suppose the stored account is "alice@example" and the field holds "Alice@Example". Both now and after the change, equalsIgnoreCase returns true, the IMEI is not cleared, and "Alice@Example" is written as the new account. Suppose instead the stored account is "bob" and the field holds "alice". Then in both versions the comparison fails, setObserveWatchIMEI is called with an empty string, and "alice" is stored. An empty field never reaches this thread, because the empty check in onClick breaks out early. That check is untouched.

Edge cases stay the same. In the version check, with no stored "OTA" flag the default false still applies and the AppUpdateManager branch runs as before. In onResume, a missing "loginaccount" still yields null and leaves the field alone. On the consent path, the new login helper is still called before dialog.dismiss(), so the order that comment describes is preserved. The helper reads the fields at the moment it is called, exactly as the inline expressions did, so a user who edits the password while the consent dialog is open still logs in with the edited text.

Getting the preference file from the worker thread through the helper is safe. getSharedPreferences is callable off the main thread, and that is already how the current code uses it. The helper only wraps the call.

A test should pin down the round trip. A successful login must store the field's account under "loginaccount" in that file, and a fresh onResume must fill the account field with it and move focus to the password. A second test should log in with an account that differs from the stored one only in letter case, and assert that the observed IMEI is kept. Both the dialog path and the stored-consent path should be exercised to confirm they pass identical credentials to DataManager.login.

@@ -89,7 +89,7 @@
      */
     private void checkAppVersionFormServer() {
         WCLog.d("UpdateAPKManager", "==== checkAppVersionFormServer start ====");
-        SharedPreferences perferences = getSharedPreferences("com.zenrivo.watchcontrol.preference", Context.MODE_MULTI_PROCESS);
+        SharedPreferences perferences = getWatchControlPreferences();
         // A stored "OTA" flag of true skips the check, and a null phone state from
         // AppUpdateManager also skips it, with no error shown.
         if (!perferences.getBoolean("OTA", false) && AppUpdateManager.getInstance(getApplicationContext()) != null) {
@@ -150,7 +150,7 @@
                             }
                             // Login starts before the dialog is dismissed, and the dismiss is
                             // skipped if the activity is already finishing.
-                            login(mAccountEditText.getText().toString(), mPasswordEditText.getText().toString());
+                            loginWithEnteredCredentials();
                             if (!isFinishing()) {
                                 dialog.dismiss();
                             }
@@ -160,7 +160,7 @@
                         dialog.show();
                     }
                 } else {
-                    login(mAccountEditText.getText().toString(), mPasswordEditText.getText().toString());
+                    loginWithEnteredCredentials();
                 }
                 break;
             case R.id.forget_text:
@@ -181,8 +181,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences settings = this.getSharedPreferences("com.zenrivo.watchcontrol.preference",
-                Context.MODE_MULTI_PROCESS);
+        SharedPreferences settings = getWatchControlPreferences();
         // Only a non-empty saved account fills the field. Focus then moves to the password field
         // with the cursor placed at the end of any text in it.
         String account = settings.getString("loginaccount", null);
@@ -239,19 +238,19 @@
                                 showLoginProgressDialog(R.string.login_sysc_baby_info);
                             }
                         });
-                        SharedPreferences perferences = getSharedPreferences("com.zenrivo.watchcontrol.preference",
-                                Context.MODE_MULTI_PROCESS);
-                        // The saved account is compared, ignoring case, with the field's current
-                        // text, not with the account parameter; any difference clears the stored
-                        // observed-watch IMEI before the new account is saved.
+                        SharedPreferences perferences = getWatchControlPreferences();
+                        // The saved account is compared, ignoring case, with the field's text, read
+                        // once here, not with the account parameter; any difference clears the
+                        // stored observed-watch IMEI before that same text is saved as the account.
+                        String enteredAccount = mAccountEditText.getText().toString();
                         String oldaccount = perferences.getString("loginaccount", "");
-                        if (!oldaccount.equalsIgnoreCase(mAccountEditText.getText().toString())) {
+                        if (!oldaccount.equalsIgnoreCase(enteredAccount)) {
                             //clear observe Watches
                             CommonUtil.setObserveWatchIMEI(mContext, "");
                         }
                         SharedPreferences.Editor editor = perferences.edit();
                         editor.putBoolean("isRememberPassword", true);
-                        editor.putString("loginaccount", mAccountEditText.getText().toString());
+                        editor.putString("loginaccount", enteredAccount);
                         // If encryption throws, the password is stored as an empty string and
                         // isRememberPassword is set back to false.
                         String encryptmd5 = "";
@@ -355,4 +354,20 @@
         }
     }
 
+    /**
+     * The one place that names the preference file holding the saved account, the encrypted
+     * password and the update flag, always opened in multi-process mode.
+     */
+    private SharedPreferences getWatchControlPreferences() {
+        return getSharedPreferences("com.zenrivo.watchcontrol.preference", Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Starts a login with the text the account and password fields hold at the moment of the
+     * call, so the consent-dialog path and the direct path pass the same values.
+     */
+    private void loginWithEnteredCredentials() {
+        login(mAccountEditText.getText().toString(), mPasswordEditText.getText().toString());
+    }
+
 }
